The payroll maintenance test follows only one direction: it saves a maintenance for opening 981101 and sees the opening turn closed. Nothing checks that the opening counts as open again once that maintenance is gone, nor that it can then be maintained and closed anew. The control opening 981102 is also looked at only after the save, and a failing check hides the one after it without naming its opening. Please cover the way back and the repeated save, check the control beforehand too, and make failures say which opening and which check went wrong. Keep every existing check.

The present test has a single case. It asks both opening queries about 981101 and expects 0 and 0, loads movement 981101, marks it finished, saves a maintenance that points at the opening, and then expects 1 and 1. It ends by asking the same two queries about 981102 and expecting 0 and 0. So the transition from open to closed is covered once, and the case stops there.

What is missing is the opposite transition. The save receives two things: the maintenance itself and a movement whose finalizado is set to 1. The test says that VERIFICAR_ABERTURA_FECHADA answers 1 afterwards, but not whether that answer goes away with the maintenance. The header comment says CLEANUP removes any maintenance saved for the two openings, and the case begins by expecting 0 from the closed check. It therefore already leans on the idea that deleting the maintenance is enough to reopen the opening, without ever stating it as an expectation.

I want that to be its own case. It saves, expects 1 and 1 for 981101, calls RhTestData.remove with CLEANUP in the middle of the test, expects 0 and 0, then saves a second time and expects 1 and 1. The second save matters because a maintenance that is deleted and redone should close the opening just as the first one does. For 981101 the present case yields the pairs 0/0 and 1/1 and finishes; the new case yields 1/1, 0/0 and 1/1.

To save twice without copying the block, I move the loading of the movement, the building of the maintenance and the call to SALVAR_MANUTENCAO_FOLHA_PAGAMENTO into saveMaintenance. Each call asks RhTestData.carregar for the movement and the opening again and builds a new ManutencaoFolhaPagamento. Reusing one maintenance object for both saves would be shorter, but that object has probably been given an identity by the first save, and the second save could then be treated as an update of a row that has been deleted. Building it anew keeps the case about the service and not about stale objects.

The checks always come in pairs, and the new case would add three more pairs of nearly identical lines. I gather them in assertChecks, which takes the expected value and the opening id. One expected value is enough because in every situation here the two queries agree: both 0 when there is no maintenance, both 1 after the save. If a case ever needs them to differ, the helper can take two values then.

Inside the helper I use assertAll with a heading that carries the opening id, and a short label for each check. Suppose both queries wrongly answer 0 for 981101 after the save. Today the first assertEquals fails, reporting only that 1 was expected and 0 came back, and the closed check never runs. With the new lines both failures are reported under opening 981101, one labelled for the maintenance and one for the closed state. That shows at once whether the save did nothing at all or only failed to close the opening.

In the existing case I also ask about 981102 before the save. Today its 0 and 0 are read only afterwards, so the control has no starting value to be compared with. With the question asked on both sides of the save, the case states that saving for 981101 leaves the other opening where it was. The checks on 981101 before and after, and those on 981102 after, stay with the same expected values.

One point still has to be checked against the database. If the save writes the finished flag of the movement and the closed query looks only at movements, the opening would stay closed after the maintenance is deleted, and the new case would fail at its 0 and 0. I think this is unlikely, since the existing case would then probably also trip over its own leftovers on a database that is kept between runs. If it does happen, the failure is useful, because it means the cleanup has to restore the movement as well. I would not loosen the expectation to get around it.

I considered a case that saves with an unfinished movement, but these lines do not settle what the closed check should answer there, and I do not want to pin a guess. I also keep loading the opening and its movement by id, as the header comment describes. That comment and the class description both need a few words about the way back, so that they still tell what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Saves the maintenance of payroll opening 981101 through ServiceManutencaoFolhaPagamento and
- * checks the two opening queries before and after the save, with opening 981102 as the control. No
+ * checks the two opening queries before and after the save, with opening 981102 as the control. A
+ * second case removes the maintenance again, expects the opening to be open, then saves anew. No
  * rows are inserted up front: RhTestData.store gets an empty setup, and CLEANUP removes any
  * maintenance saved for openings 981101 and 981102. The opening and its movement are loaded by id
  * rather than created by the test.
  */
 package selverio.service.impl.rh.calculofolha;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
@@ -24,7 +26,7 @@
 
 /**
  * The payroll maintenance on Firebird: saving the maintenance of a period opening with its closed
- * movements, then the two checks on that opening.
+ * movements, the two checks on that opening, and the way back once the maintenance is removed.
  */
 public class ServiceManutencaoFolhaPagamentoTest {
 
@@ -50,10 +52,30 @@
 
     @Test
     void savesTheMaintenanceAndFindsTheOpeningClosed() throws Exception {
+        // Before saving, neither opening has a maintenance and neither is closed.
+        assertChecks(0, 981101L);
+        assertChecks(0, 981102L);
+        saveMaintenance();
+        // After the save, opening 981101 has a maintenance row and counts as closed.
+        assertChecks(1, 981101L);
+        // The 13th-salary opening has neither.
+        assertChecks(0, 981102L);
+    }
+
+    @Test
+    void reopensTheOpeningOnceTheMaintenanceIsRemoved() throws Exception {
+        saveMaintenance();
+        assertChecks(1, 981101L);
+        // Removing the maintenance has to be enough to reopen, since every case starts from CLEANUP.
+        RhTestData.remove(CLEANUP);
+        assertChecks(0, 981101L);
+        // A new maintenance closes the opening again.
+        saveMaintenance();
+        assertChecks(1, 981101L);
+    }
+
+    private static void saveMaintenance() throws Exception {
         ServiceManutencaoFolhaPagamento service = new ServiceManutencaoFolhaPagamento();
-        // Before saving, opening 981101 has no maintenance and is not closed.
-        assertEquals(0, run(ServiceManutencaoFolhaPagamento.VERIFICAR_EXISTENCIA_ABERTURA_MANUTENCAO, 981101L));
-        assertEquals(0, run(ServiceManutencaoFolhaPagamento.VERIFICAR_ABERTURA_FECHADA, 981101L));
         // The movement is marked finished in memory only; the save job receives it in the movs
         // list.
         MovimentoFolha mov = RhTestData.carregar(MovimentoFolha.class, 981101L);
@@ -61,12 +83,13 @@
         ManutencaoFolhaPagamento manutencao = new ManutencaoFolhaPagamento();
         manutencao.setAberturaPeriodo(RhTestData.carregar(AberturaPeriodo.class, 981101L));
         RhTestData.run(service, ServiceManutencaoFolhaPagamento.SALVAR_MANUTENCAO_FOLHA_PAGAMENTO, "manutencao", manutencao, "movs", Arrays.asList(mov));
-        // After the save, opening 981101 has a maintenance row and counts as closed.
-        assertEquals(1, run(ServiceManutencaoFolhaPagamento.VERIFICAR_EXISTENCIA_ABERTURA_MANUTENCAO, 981101L));
-        assertEquals(1, run(ServiceManutencaoFolhaPagamento.VERIFICAR_ABERTURA_FECHADA, 981101L));
-        // The 13th-salary opening has neither.
-        assertEquals(0, run(ServiceManutencaoFolhaPagamento.VERIFICAR_EXISTENCIA_ABERTURA_MANUTENCAO, 981102L));
-        assertEquals(0, run(ServiceManutencaoFolhaPagamento.VERIFICAR_ABERTURA_FECHADA, 981102L));
+    }
+
+    private static void assertChecks(int expected, Long idAbertura) {
+        // Both checks are reported, even when the first one fails.
+        assertAll("opening " + idAbertura,
+            () -> assertEquals(expected, run(ServiceManutencaoFolhaPagamento.VERIFICAR_EXISTENCIA_ABERTURA_MANUTENCAO, idAbertura), "has maintenance"),
+            () -> assertEquals(expected, run(ServiceManutencaoFolhaPagamento.VERIFICAR_ABERTURA_FECHADA, idAbertura), "is closed"));
     }
 
     private static Object run(String job, Long idAbertura) throws Exception {
